The rating screen at the end of a ride lets the driver press the send button with no stars chosen, so the server receives a zero rating that the driver never gave. The button also stays active while the rating is being sent. A second press sends the same rating again and can open the waiting screen twice. The button should only be usable once the driver has picked a rating. It should be unusable while that rating is on its way, and usable again if the send fails so the driver can retry.

Today the click handler builds a Bundle with the driver id, the client id from the "cliente" argument and `rbCalificacion.getRating() + ""`, and hands it straight to `MHR_CALIFICAR`. Nothing looks at the rating first. If the bar is untouched it reports 0, and the request goes out with calificacion "0.0". The server cannot tell this apart from a deliberate zero. Nothing looks at whether a request is already pending either. Every press reuses the same request object and calls `sendRequest()` again.

Take two example inputs. With the bar at zero and one press, the present code posts calificacion "0.0". With the bar at four stars and two quick presses, it posts "4.0" twice. If both answers come back with success, the handler runs `replace(R.id.fl_container, FragEsperaServicio...)` twice. After the change, the zero case never sends anything because the button is disabled. A click that arrives anyway only shows a toast asking for at least one star. In the four-star case the first press sends "4.0" and turns the button off, so the second press does nothing.

I want the button itself to show this state, not only a check inside `onClick`. A driver who sees a greyed-out button understands faster than one who gets a toast after every tap. So I keep a reference to the button in a new field `btnCalificar`. I also add a small method `actualizarBoton()` that enables it only when no send is pending and the rating is above zero. The fragment also becomes a `RatingBar.OnRatingBarChangeListener`, and its `onRatingChanged` calls that method. The button then lights up as soon as the driver touches the stars and goes dark again if they drag the bar back to zero. `onCreateView` calls the method once after wiring, so the first state matches whatever the bar starts at.

The pending state is a boolean field `enviando`. `onClick` returns early when it is set, then checks the rating, and only then sets it, refreshes the button and sends. The early checks in `onClick` stay even though a disabled button should not deliver clicks. They cost five lines and keep the rule true if something calls the listener directly.

Clearing the flag belongs in the response callbacks. In `onResponseSuccess` the else branch, reached by an unreadable body, an empty body or `success` false, already shows a toast and leaves the screen in place. The header comment says this is so the driver can press again, so that branch now resets `enviando` and calls `actualizarBoton()`. `onResponseFailed` does the same after its toast. On real success I leave the flag set. The screen is being replaced by the waiting fragment, and keeping the button off until then stops a last-moment second press. These callbacks show toasts, so they probably run on the main thread, which makes touching the button there safe. That still has to be checked inside `MyHttpRequest`.

An alternative the code hints at is to create a new `MyHttpRequest` per click, or to check some in-flight state on the request object. I don't know that the class exposes such state, and a fresh request per press would not stop duplicates anyway. A flag in the fragment uses only what this file owns.

Edge cases. Half stars are fine, since 0.5 is above zero. The rating text format stays exactly as before, so the server protocol is unchanged. If the view is recreated while a request is pending, the retained `enviando` value makes the new button start disabled. The callback then re-enables it through the fresh `btnCalificar` reference assigned in `onCreateView`. Inside the anonymous `MyHttpRequest` subclass, `enviando` and `actualizarBoton()` resolve to the outer fragment, assuming the base class has no member of the same name, which is probably the case. The header comment gains a sentence about the button being off until a star is chosen and while sending. The rest of it stays true.

Callers are unaffected. `onNewInstance(bb)` keeps its signature, and the fragment is still placed under the "calificar" tag by the payment screens. The existing ride test only waits for the fragment to appear. A new test should pin down four things. The button is disabled with the bar at zero. It becomes enabled after the rating is set to, say, 3. It is disabled right after a press. It is enabled again after a failed response, while still showing the "Error en los datos del servidor" toast.

@@ -4,6 +4,8 @@
  * and the bar's rating. A success answer, read with Gson, replaces the container's screen with
  * FragEsperaServicio under the tag "espera". An unreadable or unsuccessful answer, or a failed
  * request, only shows a toast and leaves this screen in place, so the driver can press again.
+ * The button stays off until at least part of a star is chosen, and again while a rating is on
+ * its way, so no zero rating and no second copy of the same rating reaches the server.
  */
 package com.renrirex.transportateperu.taxista.body;
 
@@ -26,9 +28,13 @@
 /**
  * After a paid ride the driver rates the client given as "cliente", then waits for requests again.
  */
-public class FragCalificar extends Fragment implements View.OnClickListener {
+public class FragCalificar extends Fragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     View ViewRoot;
     RatingBar rbCalificacion;
+    View btnCalificar;
+    // True while a rating is on its way to the server; further presses are ignored until it
+    // answers.
+    boolean enviando = false;
 
     public FragCalificar() {}
     public static FragCalificar onNewInstance(Bundle b) {
@@ -40,11 +46,28 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewRoot = inflater.inflate(R.layout.frag_calificar, null);
         rbCalificacion = (RatingBar) ViewRoot.findViewById(R.id.rbCalificacion);
-        ViewRoot.findViewById(R.id.btnCalificar).setOnClickListener(this);
+        rbCalificacion.setOnRatingBarChangeListener(this);
+        btnCalificar = ViewRoot.findViewById(R.id.btnCalificar);
+        btnCalificar.setOnClickListener(this);
+        actualizarBoton();
         return ViewRoot;
     }
 
+    @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        actualizarBoton();
+    }
+
+    // The button is usable only with some rating chosen and no rating pending.
+    void actualizarBoton() {
+        btnCalificar.setEnabled(!enviando && rbCalificacion.getRating() > 0);
+    }
+
     @Override public void onClick(View view) {
+        if (enviando) return;
+        if (rbCalificacion.getRating() <= 0) {
+            Toast.makeText(getActivity(), "Elija al menos una estrella", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle B = new Bundle();
         B.putString("idConductor", new SPTaxista(getActivity()).getIdConductor());
         // A missing "cliente" argument gives null, which MyHttpRequest.encode sends as an empty
@@ -53,6 +76,8 @@
         // The float rating goes out as text: three stars gives "3.0", three and a half gives
         // "3.5".
         B.putString("calificacion", rbCalificacion.getRating() + "");
+        enviando = true;
+        actualizarBoton();
         MHR_CALIFICAR.setParams(B);
         MHR_CALIFICAR.sendRequest();
     }
@@ -68,11 +93,15 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, FragEsperaServicio.onNewInstance(new Bundle()), "espera").commit();
             } else {
                 Toast.makeText(getActivity(), "No se pudo registrar la calificación", Toast.LENGTH_SHORT).show();
+                enviando = false;
+                actualizarBoton();
             }
         }
         // Reached for any code outside 2xx, or when no answer came and the code is still -1.
         @Override public void onResponseFailed(ResponseWork responsework) {
             Toast.makeText(getActivity(), "Error en los datos del servidor", Toast.LENGTH_SHORT).show();
+            enviando = false;
+            actualizarBoton();
         }
     };
 }
